A refund's IPN history link is tracked with a bare -1 in `ipnHistoryId`, but nothing on the class says what -1 means or lets a caller ask whether a link exists. Worse, when a row is loaded whose IPN_HISTORY_ID column is NULL, the field is read as a plain int and most likely comes out as 0. That looks like a real history id and does not match the -1 that a newly created refund carries.

I want a named "no IPN history" value and a simple way to test for a link or clear it. A NULL column should load as that same value, so `getIpnHistoryId` returns -1 rather than 0 for such rows.

Today the class starts `ipnHistoryId` at -1, and its comment says it stays there unless IPN_HISTORY_ID is selected or the setter is called. The setter's comment adds that passing -1 returns the field to its starting value. So -1 is already the de facto marker for "this refund is not tied to an IPN history entry". It is only a literal, though, repeated in comments. A caller that wants to know whether a refund came from a gateway notification has to compare against a magic number it learned by reading the source.

The record constructor makes this worse. The IPN_HISTORY_ID branch calls `record.getValue(index).asInt()` unconditionally. A refund entered by hand in the admin app probably has no IPN history, and if the column is NULL in the database, Village's `asInt` on a null value most likely yields 0. The same kind of refund then has two different "none" values. One built with the default constructor reports -1. One loaded from a row with a NULL column reports 0, which is indistinguishable from a genuine id.

What I want is one named value for "no link", used consistently. I will add a public constant `NO_IPN_HISTORY` equal to -1 and initialise the field with it. Because the value is still -1, everything that reads the field today behaves the same for objects that were never loaded. This includes the manager's update path, which writes `getIpnHistoryId()` through `addForInsert`, and the test that builds a refund with the default constructor and only sets the order id. The constant makes the existing meaning explicit without shifting it.

In the constructor, the IPN_HISTORY_ID branch becomes a small block. It checks `record.getValue(index).isNull()` and stores `NO_IPN_HISTORY` in that case, and otherwise keeps the present `asInt()` call. `isNull` comes from Village's value type, which the file already uses through `asInt`, `asString` and the rest, so no new import is needed. I call `getValue(index)` twice rather than holding the result in a local. That avoids importing the value type just for a temporary and matches how every other branch reads its column inline. Index handling is untouched: `index` was already advanced by the `cols.get(index++)` line, so both calls read the same 1-based record position the old single call read.

I considered an alternative: handle NULL for every int column in the chain, that is ORDER_REFUNDS_ID, ORDERS_ID, REFUND_STATUS and NOTIFY_CUSTOMER as well. Those columns have no sentinel that differs from their Java default. The id and order id default to 0, refund status stays 0 by its own comment, and a notify flag of 0 is false. Mapping NULL to 0 there is already what happens and already what the fields start as. Only the IPN id has a starting value that a NULL read contradicts, so that is the one place that needs the check.

Beyond loading, callers need to ask the question directly. I will add `hasIpnHistory()`, which returns true when the field differs from `NO_IPN_HISTORY`, and `clearIpnHistoryId()`, which sets it back. I chose "differs from the sentinel" over "greater than zero" because the setter deliberately accepts any int. I do not want to quietly reinterpret other values the caller chose to store. The getter's javadoc and the setter's inline comment get updated to name the constant instead of -1. The field comment is also reworded to say that a NULL column leaves the value at the sentinel, since the old wording would otherwise imply that any selected column overwrites it.

Two examples. Suppose the criteria select ORDER_REFUNDS_ID and IPN_HISTORY_ID, and the row holds 7 and NULL. Currently the object ends up with id 7 and ipnHistoryId probably 0. With the change it has id 7, ipnHistoryId -1, and `hasIpnHistory()` returns false. If the row holds 7 and 42 instead, both versions give ipnHistoryId 42, and `hasIpnHistory()` returns true. A refund from the default constructor reports -1 and false before any setter is called, exactly as its field comment says.

There is one visible difference for callers. For rows whose column is NULL, `getIpnHistoryId()` now returns -1 where it most likely returned 0. If such a refund is loaded and passed back through the manager's update, the value written is -1 rather than 0. That is the value a refund created in memory would already have written. So stored data converges on a single meaning rather than gaining a new one. I still need to check whether anything in the program filters refunds by `IPN_HISTORY_ID = 0`, though I doubt it, given the -1 default.

The `toString` code is unaffected. It still prints `ipnHistoryId` through the getter, so a NULL row now prints -1 there, in line with the getter. The custom fields, dates and every other branch of the constructor keep their behaviour. Column matching by bare name, the later-wins rule for duplicate names, and the non-zero-is-true reading of NOTIFY_CUSTOMER are all unchanged. I extend the constructor's comment with one sentence on the NULL rule so the explanation stays complete.

A test should pin down three things. First, a default-constructed refund reports `NO_IPN_HISTORY` and `hasIpnHistory()` is false. Second, after `setIpnHistoryId(42)` it reports true, and after `clearIpnHistoryId()` it reports `NO_IPN_HISTORY` again. Third, where the test harness can build a record, a selected NULL IPN_HISTORY_ID loads as -1 while a non-null value loads unchanged.

@@ -26,10 +26,16 @@
     private String gatewayCreditId;
     private boolean customerNotified;
     /**
-     * Stays -1 unless IPN_HISTORY_ID is among the selected columns or setIpnHistoryId is called.
-     * The default constructor also leaves it at -1.
-     */
-    private int ipnHistoryId = -1;
+     * Value of ipnHistoryId when the refund is not linked to an IPN history entry.
+     */
+    public static final int NO_IPN_HISTORY = -1;
+
+    /**
+     * Stays NO_IPN_HISTORY (-1) unless IPN_HISTORY_ID is among the selected columns and is not
+     * NULL, or setIpnHistoryId is called. The default constructor also leaves it at
+     * NO_IPN_HISTORY.
+     */
+    private int ipnHistoryId = NO_IPN_HISTORY;
     /**
      * Stays 0 unless REFUND_STATUS is selected or setRefundStatus is called.
      */
@@ -82,13 +88,19 @@
 
             // Matching uses the bare column name without the table, so if two selected columns
             // share a name, the later one overwrites the field. NOTIFY_CUSTOMER is read as an int,
-            // and any non-zero value becomes true.
+            // and any non-zero value becomes true. A NULL IPN_HISTORY_ID becomes NO_IPN_HISTORY
+            // rather than being read as a number.
             if (colName.equals(BaseKkOrderRefundsPeer.ORDER_REFUNDS_ID.getColumnName()))
                 setId(record.getValue(index).asInt());
             else if (colName.equals(BaseKkOrderRefundsPeer.ORDERS_ID.getColumnName()))
                 setOrderId(record.getValue(index).asInt());
             else if (colName.equals(BaseKkOrderRefundsPeer.IPN_HISTORY_ID.getColumnName()))
-                setIpnHistoryId(record.getValue(index).asInt());
+            {
+                if (record.getValue(index).isNull())
+                    setIpnHistoryId(NO_IPN_HISTORY);
+                else
+                    setIpnHistoryId(record.getValue(index).asInt());
+            }
             else if (colName.equals(BaseKkOrderRefundsPeer.ORDERS_NUMBER.getColumnName()))
                 setOrderNumber(record.getValue(index).asString());
             else if (colName.equals(BaseKkOrderRefundsPeer.LAST_MODIFIED.getColumnName()))
@@ -391,7 +403,8 @@
     }
 
     /**
-     * @return Returns the ipnHistoryId.
+     * @return Returns the ipnHistoryId, or NO_IPN_HISTORY when the refund is not linked to an IPN
+     *         history entry.
      */
     public int getIpnHistoryId()
     {
@@ -404,8 +417,27 @@
      */
     public void setIpnHistoryId(int ipnHistoryId)
     {
-        // Any int is accepted. Passing -1 returns the field to the value it starts with.
+        // Any int is accepted. Passing NO_IPN_HISTORY returns the field to the value it starts
+        // with.
         this.ipnHistoryId = ipnHistoryId;
+    }
+
+    /**
+     * @return Returns true if the refund is linked to an IPN history entry, that is, if the
+     *         ipnHistoryId is not NO_IPN_HISTORY.
+     */
+    public boolean hasIpnHistory()
+    {
+        return ipnHistoryId != NO_IPN_HISTORY;
+    }
+
+    /**
+     * Removes the link to an IPN history entry by setting the ipnHistoryId back to
+     * NO_IPN_HISTORY.
+     */
+    public void clearIpnHistoryId()
+    {
+        this.ipnHistoryId = NO_IPN_HISTORY;
     }
 
     /**
